Saving a template name accepts anything. A blank name or a name made only of spaces is stored as it is. Stray spaces around a name are kept. Two different templates can end up with the same name, perhaps differing only in letter case. Names are what users pick templates by, so duplicates and empty names make templates hard to tell apart.

Saving should store the name trimmed. It should refuse a blank name and refuse a name already held by another template, ignoring case, with a clear error. Renaming a template to its own current name must still work.

Today `save` builds a fresh `TemplateInfoEntity`, copies `template.getId()` and `template.getName()` into it unchanged, and hands it to `templateInfoRepository.save`. Nothing looks at the name first. A null, empty or all-whitespace name is written. Leading and trailing spaces are kept. Nothing checks whether another stored record already uses the name. The service is the only place in this class where names are written, so it is also the natural place to guard them.

Example with one stored record, id 1 named "Sales". Saving id 2 with " sales " today stores " sales " for id 2, so two templates now read as "Sales" to a person. Saving id 3 with "   " stores three spaces. After the change, the first call throws an `IllegalArgumentException` with the text "Template name 'sales' is already used by template 1". The second call throws with "Template name must not be blank". Saving id 1 with " Sales report " stores "Sales report".

I want three rules. First, trim the name with `StringUtils.trim`. Second, reject the result if it is empty, which covers null as well because `trim` passes null through. Third, scan the stored records and reject the save if a record with a different id has the same trimmed name, compared with `StringUtils.equalsIgnoreCase`. Records are compared by id through `Objects.equals`. This means a record being re-saved under its own name, or under a new spelling of its own name, does not clash with itself. It also means a DTO with a null id, which is probably how a new template arrives, clashes with every existing holder of that name. That is the intended behaviour.

For the duplicate scan I use `templateInfoRepository.findAll()`. The repository is a CRUD repository, so it probably offers `findAll` the same way the template repository does in `getAll`. A dedicated find-by-name query on the repository would be cheaper. But it would mean changing the repository interface and relying on a database collation for case-insensitivity. The number of templates is small, and one full read per save is acceptable. The Java comparison also behaves the same on every database. Stored names that predate the rule may carry spaces, so I trim them too before comparing. A stored null name simply never matches.

I signal failures with `IllegalArgumentException` rather than returning a flag. The `save` signature comes from `TemplateInfoService` and returns void, and I am not changing the interface. The messages sit in two constants next to the fields so the wording is in one place. The duplicate message names the clashing id, so a user can find the other template. The entity still gets only id and name. The existing comment about other DTO fields not being written stays true, and I extend it to state the name rule. I also add a sentence to the class header, which until now describes saves as a plain pass-through.

These are changes callers will notice. `save` can now throw `IllegalArgumentException` for blank or duplicate names, where before it always wrote. It stores the trimmed name instead of the raw one. It now reads all info records before each write. Reads are untouched. `getTemplateName`, `getById` and `getAll` behave exactly as before. Records already stored with duplicates or blanks are not cleaned up, but any later save to one of them must obey the rule.

Validation helpers go below `save` as private methods. `normalizeName` needs no repository, so it can be static. `ensureNameIsFree` uses the repository. The only new import is `java.util.Objects`, placed with the other `java.util` imports.

Tests should pin down these cases:
- Saving a new name stores the trimmed value.
- Saving null, "" and "  " each throws without calling `templateInfoRepository.save`.
- Saving id 2 as "SALES" when id 1 holds "Sales" throws and names id 1.
- Saving id 1 as "sales" when id 1 holds "Sales" succeeds and stores "sales".
- A stored record with a null name does not block anything.

@@ -1,7 +1,8 @@
 /*
  * Reads templates and reads or writes their name records through two CRUD repositories. Full
  * template entities come from CrudTemplateEntityRepository and are mapped to TemplateInfo DTOs by
- * TemplateEntityMapper. Names and saves go through CrudTemplateInfoEntityRepository.
+ * TemplateEntityMapper. Names and saves go through CrudTemplateInfoEntityRepository. Saved names are
+ * trimmed and must be non-blank and unique, ignoring case, among the stored template names.
  */
 package by.torretra.report.back.common.service.impl;
 
@@ -14,6 +15,7 @@
 import by.torretra.report.dto.template.TemplateInfo;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.commons.collections4.IterableUtils;
@@ -23,6 +25,9 @@
 
 @Service
 public class TemplateInfoServiceImpl implements TemplateInfoService {
+
+    private static final String BLANK_NAME_MESSAGE = "Template name must not be blank";
+    private static final String DUPLICATE_NAME_MESSAGE = "Template name '%s' is already used by template %s";
 
     private final CrudTemplateEntityRepository templateRepository;
     private final CrudTemplateInfoEntityRepository templateInfoRepository;
@@ -57,11 +62,35 @@
     @Override
     public void save(TemplateInfo template) {
         // Only id and name are copied into a fresh entity; any other fields of the DTO are not
-        // written.
+        // written. The name is trimmed and must be non-blank and not used by another template.
+        String name = normalizeName(template.getName());
+        ensureNameIsFree(template.getId(), name);
         TemplateInfoEntity entity = new TemplateInfoEntity();
         entity.setId(template.getId());
-        entity.setName(template.getName());
+        entity.setName(name);
         templateInfoRepository.save(entity);
+    }
+
+    private static String normalizeName(String name) {
+        // trim keeps null as null, so a missing name is rejected together with blank ones.
+        String trimmed = StringUtils.trim(name);
+        if (StringUtils.isEmpty(trimmed)) {
+            throw new IllegalArgumentException(BLANK_NAME_MESSAGE);
+        }
+        return trimmed;
+    }
+
+    private void ensureNameIsFree(Integer templateId, String name) {
+        // Names are compared after trimming and ignoring case, so "Sales" and " sales " clash.
+        // The record with the same id is skipped, so a template may keep or respell its own name.
+        for (TemplateInfoEntity existing : templateInfoRepository.findAll()) {
+            if (Objects.equals(existing.getId(), templateId)) {
+                continue;
+            }
+            if (StringUtils.equalsIgnoreCase(StringUtils.trim(existing.getName()), name)) {
+                throw new IllegalArgumentException(String.format(DUPLICATE_NAME_MESSAGE, name, existing.getId()));
+            }
+        }
     }
 
     public TemplateInfoServiceImpl(final CrudTemplateEntityRepository templateRepository, final CrudTemplateInfoEntityRepository templateInfoRepository) {
